In the recharge destination list, the only sign that a row is chosen is the circle, filled or outlined. Someone using a screen reader gets no hint of it: the row does not present itself as a choice and never says whether it is the selected one, so a recharge can easily be set up for the wrong destination. Each row should be presented to accessibility services as a single-choice option with its current state, including right after it is tapped. The appearance of the list, its click behaviour and the way callers use it must stay as they are.

The selection of a destination exists in two forms today: the `selected` flag on the item, and the drawable that `setData` derives from it, `circle_fill` when the flag is true and `circle` when it is not. The second form is purely visual. An `ImageView` that swaps its drawable tells an accessibility service nothing about state, and the code that picks the drawable does nothing else with the flag. The row is a plain `ViewGroup` with a click listener on it, so at best it is offered as something that can be activated.

Take an item whose `selected` is true. Under the present lines the user sees a filled circle, while the accessibility node for `parentLayout` carries the defaults of a layout: not checkable, and `isChecked` false. Now take an item whose `selected` is false. The circle is outlined, and the node has exactly the same values. The two rows differ on screen and are identical in the node tree, which is the whole problem. After the change the first row gives a node with the class name of `RadioButton`, `isCheckable` true and `isChecked` true, and the second gives the same with `isChecked` false.

The tempting small fix is a content description on the circle, something like a word for selected and another for not selected. I don't want that. It puts new hard-coded wording into the adapter, it has to be translated, and the screen reader would still treat it as loose text and not as a state. The platform already has a vocabulary for one option among several, and using it means the reader speaks the role and the state in the user's own language. Radio button is the right role because the list asks for one recharge destination, although the adapter itself does not enforce a single selection.

Replacing the `ImageView` with a real `RadioButton` would give those semantics for free, but it means touching the layout, the drawables and the tint, and a real button toggles itself on a tap. That last part clashes with the contract stated at the top of the class: selection lives in the item's flag, this adapter never changes it, and the caller updates the items and notifies. A delegate that only describes the row keeps that contract intact. It reads the flag and never writes it.

The delegate belongs on `parentLayout`, since that is the view that takes the click and therefore the one a screen reader should focus. I set it once in the holder's `init`, where the views are looked up, because the delegate itself does not depend on the item. What varies is the item, so the holder remembers the one it was last given in `boundItem`, and the delegate asks for the state through a small function. A recycled holder that moves from a selected item to an unselected one answers for the new item as soon as `setData` has stored it.

I considered copying the boolean into the holder instead of keeping the item. The copy would be correct right after a bind and wrong in the window that matters most, the tap. The platform calls the click listener first and sends the click event after the listener returns. If the listener has already set the flag on that item, a live read reports the row as checked in that very event, while a copied value would still say false until the next bind. `DigitalWalletRechargeActivity` passes itself as the listener, and probably updates the flags inside `onItemClick`; if it does so later, the event reports the old state and the node becomes right once the flag changes.

That is why the delegate covers both callbacks. `onInitializeAccessibilityNodeInfo` serves the reader when it focuses a row, and `onInitializeAccessibilityEvent` serves the click event, which has its own class name and checked value. Both call through to the superclass first, so whatever the view normally fills in is kept, and only the role and the state are set on top.

Once the row carries the state, the circle has nothing left to say to a service, so I mark `destinySelected` as not important for accessibility. That prevents it from being read as an unlabeled image next to the name. It has no effect on drawing, and `destinyName` stays available as the spoken label of the row.

One interaction needs checking on a device. `RecyclerView` may install its own delegate on item views while a service is running. Recent versions wrap a delegate that is already there, and older ones probably leave it in place, in which case the row may lose its position information but keeps its role and state. Before any bind `boundItem` is null, and the comparison with true then reports the row as not checked, which is a harmless answer for a row that shows nothing yet.

A test should bind a holder to a selected item and then to an unselected one, and check `className`, `isCheckable` and `isChecked` on the node of `parentLayout` each time, which also pins the recycling case. A second test should flip the flag inside the listener, perform a click, and check that the click event already carries the checked state. It is also worth asserting that the delegate leaves the item's `selected` flag alone when a node is requested.

@@ -5,6 +5,10 @@
  * the holder's setData, then wires the row click to the listener's onItemClick with that item.
  * Selection lives in each item's selected flag, and this adapter never changes it, so the caller
  * must update the items and notify the adapter before the circles change.
+ *
+ * The circle is only visible, so each row also describes itself to accessibility services as a
+ * radio button that is checked when its item is selected. That description reads the same selected
+ * flag and never writes it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.adapters
 
@@ -12,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import clubs.zerotwo.com.miclubapp.R
@@ -61,10 +68,23 @@
         var destinyName: TextView
         var destinySelected: ImageView
 
+        /**
+         * The item this row shows now, or null before the first bind. The item is kept instead of
+         * a copy of its flag, so a change made by the click listener is known before the next bind.
+         */
+        private var boundItem: DigitalWalletRechargeActivity.DestinyItem? = null
+
         init {
             parentLayout = itemView.findViewById(R.id.parentLayout)
             destinyName = itemView.findViewById(R.id.destinyName)
             destinySelected = itemView.findViewById(R.id.destinySelected)
+
+            // The row takes the click, so the row carries the role and the state. The circle would
+            // only repeat them as an image without a label, so it is hidden from the services.
+            parentLayout.setAccessibilityDelegate(RowAccessibilityDelegate {
+                boundItem?.selected == true
+            })
+            destinySelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun setData(item: DigitalWalletRechargeActivity.DestinyItem, color: String?) {
@@ -81,6 +101,9 @@
                 }
             }
 
+            // From here on the row answers accessibility services for this item.
+            boundItem = item
+
             // Picks the filled or the outlined circle from item.selected, then tints it with the
             // club color.
             val res = if (item.selected) R.drawable.circle_fill else R.drawable.circle
@@ -89,6 +112,27 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The state is asked for every
+     * time it is needed, so the answer follows the item even between two binds.
+     */
+    private class RowAccessibilityDelegate(private val isRowSelected: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        // The click event is sent after the click listener returns, so it already reports a
+        // selection that the listener made.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected()
+        }
+    }
+
     interface onDestinyItemListener {
         fun onItemClick(item: DigitalWalletRechargeActivity.DestinyItem)
     }
